The sign-in screen marks signed days on the calendar, but it never says how many days in a row the user has kept up, so they have to count cells themselves. Once today is signed in, the button only turns grey and keeps its usual label.

When today is signed in, the button should read 已连续签到N天, where N is the run of consecutive days ending today. This applies both when the record loads and right after a tap. While today is still unsigned, the button keeps the label from the layout, including after a failed sign-in is reloaded.

The button has two looks today. When the record contains the current date, it gets the round_grey background and becomes unclickable; otherwise it gets solid_blue and a click listener. The listener, after adding today to stringList and redrawing the calendar, sets the same grey and unclickable state. None of these lines touches the text, so a signed-in user sees whatever label the layout gives, with no hint of how long the run is.

The data for the answer is already there. stringList holds dates comparable with the yyyy-MM-dd form, because the existing check looks up the current date in it in exactly that form. In the click path, today has been appended before the button changes. So at both moments when the button turns grey, the list contains today and I can count backwards from it without another request to the server.

I count by walking a Calendar back one day at a time and asking whether each formatted day is in the list, stopping at the first gap. The other obvious way is to sort the strings and compare neighbours, but that means parsing dates back and depends on order and duplicates. The walk depends on neither: contains does not care where a date sits or whether it appears twice. It also always ends, since the list is finite and every step needs a new, earlier date in it.

Both callers already know today counts, so the total starts at one and the walk begins with yesterday. That keeps the label from ever reading zero days. If the clock passes midnight between the check and the count, the former today is counted again as yesterday and the figure can be one too high until the next load. That window is tiny and the effect is cosmetic, so I accept it rather than carry a date through every call.

Take today as 2024-05-10 with 2024-05-10, 2024-05-09, 2024-05-08 and 2024-05-06 in the list. At present the button goes grey and unclickable with its label unchanged. With the new code it is equally grey and unclickable, but reads 已连续签到3天: the 9th and 8th are found, the 7th is not, and the 6th never counts. If the list is 2024-05-09 and 2024-05-08 only, the button stays blue with its ordinary label, and a tap appends the 10th and gives the same three.

Month ends need no special handling, because Calendar.add with a negative day amount rolls over months and years. On 2024-03-01 the first day looked up is 2024-02-29. I format with Locale.US so that the digits are plain ASCII, which is what the server's dates almost certainly use. DateUtils.GetCurrentDate probably follows the device clock as well, so both should agree on what today is. What I still have to check is whether the server returns older months; if it sends only the current one, the run would be cut at the first of the month.

Changing the text brings one new obligation: it has to be undone. A tap shows the signed state before the request is known to succeed, and a failed request probably leads to the record being loaded again. The blue branch would then restore the background and the click but leave the run text on an active button. So I read the layout's label right after injection and set it again in that branch. Copying the label into the code would be the wrong way round, since it would drift from the layout. If the reload itself brings nothing back, the text stays along with the grey background, which is no worse than the button's state today.

The grey state is now three settings instead of two, and it is needed in two places. I put it in one small method that takes the list, and both the loaded branch and the click handler call it. That way the two paths cannot end up showing different things for the same day. In the click handler the call stays after today is appended; in front of it the walk would still give the right number because of the starting one, but the current order is clearer.

The wording sits in the code rather than in a string resource, because I am keeping this to one file; moving it out later is easy. The label is longer than a bare sign-in caption probably is, so the button's width in the layout needs a look on a narrow screen, with a two- or three-digit number.

A test should pin down the count: today alone gives one, a gap yesterday gives one however many older days exist, unordered and repeated dates give the same result as a clean list, and a run across a month or year boundary is not broken. For the button, the case worth checking is signing in, having the request fail and the record come back without today: the original label must return together with the blue background.

@@ -3,7 +3,8 @@
  * Building the view injects the fields and registers with EventBus. It then sets the calendar to
  * the current month, with a decoration that draws an image in a cell's lower-right corner, and
  * requests the sign-in record. The record's dates go to DPCManager as the days to decorate, and
- * the button is greyed and unclickable when today is among them. A click sends the sign-in
+ * the button is greyed, unclickable and labelled with the run of consecutive signed days when
+ * today is among them; otherwise it keeps the layout's label. A click sends the sign-in
  * request; success posts a RegistSuccessEvent and failure reloads the record.
  */
 package valvavik.cocc.cocc_cdids.activities.myintegral;
@@ -35,9 +36,11 @@
 import valvavik.cocc.cocc_cdids.views.sign_calender.DPDecor;
 import valvavik.cocc.cocc_cdids.views.sign_calender.DatePicker2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,10 @@
      * repeated loads do not pile up old entries.
      */
     private List<String> tmp = new ArrayList<>();
+    /**
+     * The button's label as the layout gives it, put back whenever today is not signed in.
+     */
+    private CharSequence signLabel;
 
     public SignFragment() {
     }
@@ -82,6 +89,8 @@
     protected View loadData(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_sign, container, false);
         ButterKnife.inject(this, view);
+        // Read before any record arrives, while the button still shows the layout's own text.
+        signLabel = tvSign.getText();
         EventBus.getDefault().register(this);
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         baseActivity = (BaseActivity) getActivity();
@@ -169,9 +178,10 @@
                         // When today is already recorded, the button is greyed and made
                         // unclickable, and no click listener is set.
                         if (stringList.contains(DateUtils.GetCurrentDate("yyyy-MM-dd"))) {
-                            tvSign.setBackgroundResource(R.drawable.round_grey);
-                            tvSign.setClickable(false);
+                            showSigned(stringList);
                         } else {
+                            // A failed sign-in may have left the run of days on the button.
+                            tvSign.setText(signLabel);
                             tvSign.setBackgroundResource(R.drawable.solid_blue);
                             tvSign.setClickable(true);
                             tvSign.setOnClickListener(new View.OnClickListener() {
@@ -185,8 +195,7 @@
                                     stringList.add(DateUtils.GetCurrentDate("yyyy-MM-dd"));
                                     DPCManager.getInstance().setDecorBG(stringList);
                                     calender.invalidate();
-                                    tvSign.setBackgroundResource(R.drawable.round_grey);
-                                    tvSign.setClickable(false);
+                                    showSigned(stringList);
                                 }
                             });
                         }
@@ -209,6 +218,34 @@
                 });
 
         baseActivity.addSubscription(subscription);
+    }
+
+    /**
+     * Puts the button into its signed-in state: grey, unclickable and labelled with the number of
+     * consecutive days signed in. The list must already contain today.
+     */
+    private void showSigned(List<String> signedDates) {
+        tvSign.setBackgroundResource(R.drawable.round_grey);
+        tvSign.setClickable(false);
+        tvSign.setText("已连续签到" + countSignedDays(signedDates) + "天");
+    }
+
+    /**
+     * Counts the run of consecutive signed days that ends today. Today itself is taken as signed,
+     * so the result is at least 1; the order of the dates does not matter.
+     */
+    private int countSignedDays(List<String> signedDates) {
+        // Locale.US keeps the digits plain, as in the dates of the record.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        int count = 1;
+        // Walks back one day at a time and stops at the first day that was missed.
+        while (signedDates.contains(format.format(day.getTime()))) {
+            count++;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return count;
     }
 
     /**
